Give feedback while a duty photo is uploading. Today the settings screen shows its loading indicator only while the settings are fetched. After a photo is picked nothing tells the user that an upload is running, so a slow one looks like a tap that did nothing. Show the same indicator during a photo upload and take it away when the upload succeeds or fails, before the result is reported. If several photos are uploading at once, keep it up until the last one has ended. Upload requests and result callbacks stay as they are.

The header comment states the gap outright: only getData shows a loading indicator. uploadPic fills in its two form fields, type and fn, and goes straight to the network call. The next thing the view can learn is the outcome, through the success or failure callback the header mentions. In between, which on a poor mobile connection can be long for a photo, the presenter says nothing to the view at all.

The view already has what I need, since the presenter can call showLoading and hideLoading on it. Passing null to showLoading matches how the indicator is already used here, so the contract needs no new method and the screen needs no new code. DutyArrangementSettingAty creates this presenter with a no-argument constructor, and that keeps compiling because I only need state that initialises itself.

The simple version is one showLoading before the request and one hideLoading in each outcome. It goes wrong as soon as two uploads overlap, and nothing in uploadPic prevents that: each call builds its own file and its own request. The first to finish would hide the indicator while the second is still sending. So the presenter has to know which uploads are running, and the indicator should follow that group, not a single request.

A plain counter would do most of this, but it relies on each upload ending exactly once. I am not sure of that: if handling the reply throws, for instance on a malformed body, the base observer may well route the exception to onError, and the same upload would then be counted down twice. A set of names avoids the problem. Each upload is already identified by file.getName(), which by the comment beside the fn field carries a time prefix, so two uploads should normally have different names. Removing a name a second time returns false and does nothing. Should two running uploads ever share a name, the indicator could go away early, but the requests and their results would be unaffected.

Take two uploads named 1700000000000_a.jpg and 1700000000500_b.jpg, started half a second apart. With the present lines the view gets no showLoading for either, and only hears about them when results arrive. With the new lines the first finds the set empty and shows the indicator; the second finds one name there and only adds its own, so showLoading is not called again. When a.jpg finishes, its name goes but one remains, so the indicator stays. When b.jpg finishes the set is empty and hideLoading runs once. If a single upload fails in transport instead, today the view gets just onCallbackFail with -1; afterwards it gets hideLoading first and then the same call with the same message.

Order matters in both outcomes. I end the upload as the first step of onResult, before the body is read, so a reply that cannot be read or parsed cannot leave the indicator stuck. In onError I keep the base handling first, then end the upload, then report the failure. Hiding before reporting also means that a callback which starts another upload gets a fresh indicator instead of having it hidden right after. On the starting side, I show it only once the form fields are ready, so an exception while preparing the file cannot leave it on screen.

Some limits remain. The upload chain has only the observable2 step before subscribe, with no visible tie to the view's lifetime, so a late reply can probably still arrive after the screen closes; hideLoading is then exposed in the same way as the onCallbackFail call already is. The set is an ordinary HashSet, which is fine as long as results come back on the main thread; that is probably what observable2 arranges, but it should be checked. The settings fetch uses the same indicator, so if it finished during an upload it could hide it; that overlap is unlikely, because a user normally picks a photo after the settings have loaded.

A test with a mocked view should pin down that one upload gives showLoading, then hideLoading, then the result callback, for success and for a transport failure. A second case should overlap two uploads and check for exactly one show and one hide, with the hide only after the later one ends. A third should feed an unreadable reply and check that the indicator is still hidden. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * and showSubmitdata posts a PassivityBeanRspBean and passes the returned PassivityShowBean to
  * sumitshowdata. uploadPic compresses and uploads a photo, then reports the result through either
  * a success or a failure callback. initCycleType builds three fixed lists of rotation intervals in
- * memory without any request. Only getData shows a loading indicator.
+ * memory without any request. getData and uploadPic show a loading indicator. For uploads it stays
+ * up until the last one still running has ended.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.presenter;
 
@@ -28,12 +29,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class DutyArrangementSettingPresenter extends BasePresenter<DutyArrangementSettingContract.View>
         implements DutyArrangementSettingContract.Presenter {
+
+    // Names of the photos whose upload has started and not yet ended.
+    private final Set<String> uploadingNames = new HashSet<>();
 
     @Override
     public void getData(String id){
@@ -101,12 +107,19 @@
         // which already carries the time prefix.
         params.put("type", 2);
         params.put("fn", file.getName());
+        // The indicator comes up only now, so a failure while preparing the file cannot leave it
+        // on screen.
+        final String uploadName = file.getName();
+        startUploading(uploadName);
         XRetrofit.create(TeachApiService.class)
                 .uploadPic(XRetrofit.getMultipartBody("file", file), params)
                 .compose(RxSchedulers.observable2())
                 .subscribe(new ResultObserver<ResponseBody>() {
                     @Override
                     protected void onResult(ResponseBody body) {
+                        // Ends the upload before the reply is read, so a reply that cannot be
+                        // parsed does not leave the indicator up.
+                        finishUploading(uploadName);
 
                         String result= XRetrofit.getResponseBodyString(body);
                         YLWLog.i("上传图片返回:::::::::::result："+result);
@@ -123,11 +136,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishUploading(uploadName);
                         // Transport failures always report -1 as the status, together with a fixed
                         // message.
                         mView.onCallbackFail("上传图片失败::::::::",-1);
                     }
                 });
+    }
+
+    /**
+     * Records a running upload. Only the first of several overlapping uploads shows the
+     * indicator.
+     */
+    private void startUploading(String uploadName) {
+        if (uploadingNames.isEmpty()) {
+            mView.showLoading(null);
+        }
+        uploadingNames.add(uploadName);
+    }
+
+    /**
+     * Ends an upload and hides the indicator once no other upload is running. Ending the same
+     * upload a second time does nothing.
+     */
+    private void finishUploading(String uploadName) {
+        if (uploadingNames.remove(uploadName) && uploadingNames.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     /**
